The class album screen always shows the plain title "班级相册", so a parent cannot tell how many albums the class has without scrolling the whole grid. This holds for both the current class and a past class. After each successful load or refresh, the title should show the number of albums. When nothing is loaded, it should fall back to the plain title.

Today the title is set once in initView with the literal "班级相册" and is never touched again. The album list reaches the screen in onPostExecute of the load task. On success it clears mAdapter, adds whatever result.getData() holds, and shows "暂无数据" when the adapter ends up empty. The number of albums is known at that point, because it is simply mAdapter.getCount(), but it is never shown to the user.

I want one small helper, updateTitle, that builds the title from the adapter's count. The base text becomes a constant, TITLE_TEXT, so that initView and the helper use the same words. When the count is above zero the title reads the base text followed by the count in full-width parentheses. Otherwise it is the base text alone. I call the helper in the success branch, right after the adapter is refilled and before the empty check. That keeps the title in step with exactly what the grid shows.

I considered also updating the title when result is null. That path leaves the previous albums on screen, since the adapter is only cleared on success. Leaving the title untouched there is correct, because it still matches the visible grid. A response that is non-null but not successful also changes neither the adapter nor the title.

Examples. Suppose a current-class load returns 12 albums. Today the title stays "班级相册"; afterwards it reads "班级相册（12）". Now suppose a pull-to-refresh returns an empty list. Today the grid empties, "暂无数据" appears, and the title is unchanged. Afterwards the same happens, and the title drops back to "班级相册" instead of keeping a stale count. A history-class load follows the same path, because the helper only looks at the adapter and not at hsModel or the endpoint.

The helper guards against a null mAdapter so it is safe before initView has built the adapter, although onPostExecute always runs after that. The isFinishing check already wraps the call, so the title is not touched on a dying activity. Nothing else uses the title, the intent extras are unchanged, and the detail screen still receives the same album and hsModel. A test should cover three cases. A successful load of N albums sets the title to the base text plus "（N）". An empty success restores the plain title. A null result after a successful load keeps the earlier count.

@@ -55,7 +55,7 @@
 
 		hsModel = (HistoryClass) getIntent().getSerializableExtra("hsModel");
 		back.setVisibility(View.VISIBLE);
-		title.setText("班级相册");
+		title.setText(TITLE_TEXT);
 		if (hsModel != null) {
 			right_btn.setVisibility(View.GONE);
 		}
@@ -73,6 +73,20 @@
 				loadData(false);
 			}
 		});
+	}
+
+	private static final String TITLE_TEXT = "班级相册";
+
+	/**
+	 * Shows the number of loaded albums next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
 	}
 
 	private void loadData(boolean isNeedAnim) {
@@ -116,6 +130,8 @@
 						if (result.getData() != null) {
 							mAdapter.addAll(result.getData());
 						}
+						// The title follows the adapter, so a failed refresh keeps the previous count.
+						updateTitle();
 						if (mAdapter.getCount() == 0) {
 							showAnimFailure("暂无数据");
 						}
